The gas and dust zone group sets only answer whether a value is one of the accepted spellings. Both scales are ordered, though. A device certified for IIC may also be used where IIB or IIA is required, and one certified for IIIC also covers IIIB and IIIA. Any code that wants to match a certified group against a required one has to copy that ordering itself, and it can easily get "IIB + H2" wrong. The gas and dust groups should be able to answer "does certified group X cover required group Y?" directly. Unknown spellings must never count as a match.

Gas and Dust are two small XMLEnumSet subclasses. Each validates its values with a switch over string literals: four for Gas ("IIC", "IIB + H2", "IIB", "IIA") and three for Dust ("IIIC", "IIIB", "IIIA"). The switch returns true for a listed value and false for anything else. That is all they know about their values. The literals are written from the most demanding group down, so the order is there in the source, but nothing in the code can use it. It is only a matter of how the cases happen to be laid out.

That order is the main thing a caller needs once the data is loaded. Matching a product against a hazardous area means asking whether the certified group is at least as strict as the required one. The answer is not equality. IIC covers IIB, and IIB + H2 sits between IIB and IIC. Right now every caller has to build its own ranking table from the same spellings, including the single spaces around the plus sign that the Gas comment insists on. Two copies of those spellings can drift apart, and a near miss such as "IIB+H2" would then be ranked differently in different places.

I want the ranking stored once, next to the validation, and I want validation to use it. In each nested class I keep one immutable, ordered list of the accepted values, from the least demanding group to the most demanding. For Gas that is "IIA", "IIB", "IIB + H2", "IIC". For Dust it is "IIIA", "IIIB", "IIIC". isValidValue then becomes a simple contains check on that list. The accepted set stays exactly what the switch accepted, with the same case-sensitive, exact-spelling comparison, so "IIB+H2" and "iic" are still rejected. Because the list is the single source, a group added later gets both validation and ranking from one line.

Each class gets a public static covers(certified, required). It returns true when both strings are accepted values and the certified one ranks at or above the required one. The comparison is the same for gas and dust, so I put it in one private static helper on ZoneGroups that takes the ordered list and the two strings. Both nested classes are static members of ZoneGroups, so they can call a private static method of the outer class. That keeps the index arithmetic in one place.

I thought about an enum with an ordinal instead of a string list. The enum sets are handled as strings throughout: isValidValue receives a String, and the decoder and XML reader probably hand over plain text. An enum would need a mapping layer that gives callers nothing extra. I also thought about a comparator. A comparator has to decide something about unknown values, and any choice there lets a misspelled group sort somewhere plausible. A yes/no covers() can simply refuse.

I also considered making covers an instance method that looks at the values stored in the set. That would depend on how XMLEnumSet exposes its contents, which this class does not touch today. It also mixes two questions: which groups a product lists, and whether one group covers another. A static helper answers the second question on its own. A caller that already holds the set's values can loop over them with it.

Here is how some gas pairs behave. covers("IIC", "IIB") finds "IIC" at index 3 and "IIB" at index 1, and since 3 is at least 1 it returns true. covers("IIB", "IIB + H2") compares index 1 with index 2 and returns false, which is right: plain IIB equipment is not suitable where hydrogen is involved. covers("IIB+H2", "IIA") gets -1 for the misspelled value and returns false without comparing ranks. Today none of these questions can be asked at all. The only available answers are isValidValue returning true for "IIC" and "IIB" and false for "IIB+H2".

Dust works the same way. covers("IIIC", "IIIA") compares index 2 with index 0 and is true. covers("IIIA", "IIIB") is false. covers("IIIB", "IIIB") is true, because a group always covers itself; the comparison is at-or-above, not strictly above. A gas value passed to Dust.covers, for example "IIC", is not in the dust list, so it never matches. That keeps the two scales from mixing even though both sets use the same entry tag "Group".

Nothing about reading or writing changes. decodeData, readElement and writeElements stay as they are, with gas still before dust and the same Optionals. ATEX builds ZoneGroups through its no-argument constructor and matches on TAG_NAME, and both stay as they are. The public constants TAG_NAME and ELEM_TAG_NAME in both nested classes keep their names and values. The only new dependency is java.util.List for the ordered constants. The file already uses java.util.Optional, so the new import goes next to it.

The comments need small updates. The file header describes the two sets and says their accepted values differ from DivisionGroups. It should also say that the values within each set are ranked, because that is now part of what the class offers. The Gas and Dust Javadocs keep their statements about exact spelling and case sensitivity, which remain true. Each also gets a sentence pointing at the ranking and at covers. The new list constants get a short comment saying which direction the order runs, because reading the list upside down would invert every answer.

On edge cases: indexOf on the immutable list rejects a null argument, just as the string switch already failed on null. So the null behaviour of isValidValue does not get looser, and covers has the same contract. Empty strings and values with extra whitespace are simply not in the list. The ranks are computed fresh on each call from a tiny constant list, so there is no state to keep in sync.

A test should pin down the full matrix on both scales. For Gas, each value covers itself and everything below it, "IIB" does not cover "IIB + H2", and "IIA" covers only "IIA". For Dust, "IIIC" covers all three values and "IIIA" covers only itself. It should check that unknown or near-miss spellings ("IIB+H2", "iic", "IIIC " with a trailing space, or a gas value passed to Dust.covers) return false on either side. Finally, it should assert that isValidValue still accepts exactly the same four and three values as before, so the move from the switch to the list is proven to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * decoded data, always gas before dust, or from XML by child tag name. writeElements emits them in
  * the same order and skips an empty Optional. Both nested sets use the entry tag "Group", so only
  * the parent "Gas" or "Dust" element separates them. The structure mirrors DivisionGroups, but the
- * accepted values differ.
+ * accepted values differ. Within each set the values are ranked from least to most demanding, so
+ * callers can ask whether a certified group also covers a required one.
  */
 package egr.eai.impl.product.gldf.model.proddefs.atex;
 
@@ -17,6 +18,7 @@
 import egr.eai.ofml.OFMLObjectIteratorException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
@@ -66,12 +68,39 @@
     }
 
     /**
+     * Compares two values by their position in {@code order}, which lists the groups from the
+     * least to the most demanding. A value missing from {@code order} never matches.
+     */
+    private static boolean coversInOrder(List<String> order, String certified,
+        String required) {
+        int certifiedRank = order.indexOf(certified);
+        int requiredRank = order.indexOf(required);
+        return certifiedRank >= 0 && requiredRank >= 0 && certifiedRank >= requiredRank;
+    }
+
+    /**
      * Accepts exactly four values. "IIB + H2" must match with single spaces around the plus sign,
-     * so "IIB+H2" is rejected.
+     * so "IIB+H2" is rejected. The values are ranked from least to most demanding, and
+     * {@link #covers(String, String)} uses that ranking.
      */
     public static final class Gas extends XMLEnumSet<Gas> {
 
         public static final String TAG_NAME = "Gas";
+
+        /**
+         * The accepted values, ordered from the least demanding group to the most demanding one.
+         */
+        private static final List<String> GROUPS = List.of("IIA", "IIB", "IIB + H2", "IIC");
+
+        /**
+         * Tells whether equipment certified for {@code certified} may be used where
+         * {@code required} is asked for. A group covers itself and every less demanding group, so
+         * "IIC" covers all four values and "IIA" covers only itself. An unknown value on either
+         * side never matches.
+         */
+        public static boolean covers(String certified, String required) {
+            return coversInOrder(GROUPS, certified, required);
+        }
 
         public static final String ELEM_TAG_NAME = "Group";
 
@@ -82,25 +111,33 @@
 
         @Override
         protected boolean isValidValue(String value) {
-            switch (value) {
-            case "IIC":
-            case "IIB + H2":
-            case "IIB":
-            case "IIA":
-                return true;
-            default:
-                return false;
-            }
+            return GROUPS.contains(value);
         }
     }
 
     /**
      * Accepts only "IIIC", "IIIB" and "IIIA", case-sensitive. It shares the entry tag "Group" with
-     * Gas.
+     * Gas. The values are ranked from least to most demanding, and
+     * {@link #covers(String, String)} uses that ranking.
      */
     public static final class Dust extends XMLEnumSet<Dust> {
 
         public static final String TAG_NAME = "Dust";
+
+        /**
+         * The accepted values, ordered from the least demanding group to the most demanding one.
+         */
+        private static final List<String> GROUPS = List.of("IIIA", "IIIB", "IIIC");
+
+        /**
+         * Tells whether equipment certified for {@code certified} may be used where
+         * {@code required} is asked for. A group covers itself and every less demanding group, so
+         * "IIIC" covers all three values and "IIIA" covers only itself. An unknown value on either
+         * side, including a gas group, never matches.
+         */
+        public static boolean covers(String certified, String required) {
+            return coversInOrder(GROUPS, certified, required);
+        }
 
         public static final String ELEM_TAG_NAME = "Group";
 
@@ -111,14 +148,7 @@
 
         @Override
         protected boolean isValidValue(String value) {
-            switch (value) {
-            case "IIIC":
-            case "IIIB":
-            case "IIIA":
-                return true;
-            default:
-                return false;
-            }
+            return GROUPS.contains(value);
         }
     }
 }
